When a proof-of-residence photo upload or delete goes wrong, nothing is written to the device log, and an upload result that is neither success nor failure passes in complete silence. Leave enough detail there to diagnose these cases, without exposing picked file names.

The `Failure` branch of the upload goes straight to emitting `ViewEffect.ShowErrorToast` and flagging the row `uploadFailed`, so the only evidence is on screen, with the cause shown just in a toast that disappears. The `else -> {}` branch is worse, because it does nothing at all, and the pending row probably keeps its loading state with no hint why. After a failed delete, the code computes `insertIndex` and puts the photo back, but it records neither the failure nor the position it chose.

I write one warning in each of these three places and leave state updates and effects alone. Giving the `else` branch a visible error would change what the user sees, which is a separate decision. I use `android.util.Log`, since the file already depends on the Android platform. The app probably has its own logging type as well, but whether its methods fit still has to be checked. A single private `TAG` keeps the three messages easy to filter.

The name of a picked file can contain personal details, so the upload messages identify the row by `pickedTime` and contain no path of their own. They do include `$result`, so it still has to be checked that its `toString` is informative and carries no file name. The delete message goes before `checkoutState.update`, so the values are logged even if `add(insertIndex, photo)` throws. A null `removedIndex` is printed as null, which shows that the original position was unknown.

Take an upload with `pickedTime` 1700000000000 that returns an unhandled result: today the branch produces nothing, and afterwards the log has one warning with that time and the result. For a failed delete of photo 42 with `removedIndex` 3 and `currentPhotoCount` 2, `insertIndex` is 2 both before and after, but now all four numbers are logged. A test should pin down one warning per case and the same insert position as before. Local JVM tests may need `android.util.Log` stubbed, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import ui.ActionButtonData
 import ui.NotificationMessage
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.gardarel.checkout.CheckoutState
 import com.gardarel.checkout.CheckoutViewModel
@@ -319,6 +320,8 @@
                 }
 
                 is Failure -> {
+                    // Logs pickedTime rather than the file name, which may hold personal details.
+                    Log.w(TAG, "Photo upload failed, pickedTime=${yetToUploadPhoto.pickedTime}: $result")
                     // Shows the error, then flags the row uploadFailed and stops its loading state
                     // so the retry action applies.
                     effectEvents.emit(
@@ -340,7 +343,14 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // No state changes here, so the pending row keeps its loading state.
+                    Log.w(
+                        TAG,
+                        "Photo upload ended with an unhandled result, " +
+                            "pickedTime=${yetToUploadPhoto.pickedTime}: $result",
+                    )
+                }
             }
         }
     }
@@ -385,6 +395,11 @@
                 // is coerced to 2 and goes at the end, and a null index also goes at the end.
                 val insertIndex = removedIndex?.coerceIn(0, currentPhotoCount) ?: currentPhotoCount
 
+                Log.w(
+                    TAG,
+                    "Photo delete failed, id=${photo.id}, removedIndex=$removedIndex, " +
+                        "insertIndex=$insertIndex, photoCount=$currentPhotoCount: $result",
+                )
                 // Does nothing when checkoutState is null.
                 checkoutState.update {
                     it?.copy(photos = it.photos.orEmpty().toMutableList().apply { add(insertIndex, photo) })
@@ -392,4 +407,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "COProofOfResidenceVM"
+    }
 }
